The small-frame preview of the recipient missing-fields screen is meant to show that the form still scrolls and the button stays reachable, but it holds only three short text fields in a tall, narrow frame, so it may never need to scroll. It is also called a landscape preview, yet it is never wider than it is tall. Please let it show both the short form and one long enough to overflow, each in a narrow and a wide frame. The fields should be distinguishable, so that one can see how far the form has moved.

The preview called PreviewRecipientMissingFieldsLandscape states its purpose in its own comment: a narrow, short frame that checks the form still scrolls and keeps the button reachable. What it builds does not put that to the test. The frame is 365 dp wide and 600 dp high, and the list holds exactly three text fields. The comment makes a claim about overflow, while the data is the short form borrowed from the loading preview.

Some rough arithmetic shows the gap. If a text field takes about 56 dp, which is the usual Material minimum, three of them need around 168 dp before spacing. That leaves much of a 600 dp frame free even with a title and a button. The real field height in this screen is probably somewhat larger, but three fields would have to be very tall to force scrolling. A layout that forgot to scroll could look perfectly fine here.

The second mismatch is the name. A function ending in Landscape carries a single annotation with widthDp = 365 and heightDp = 600, which is a portrait shape. Landscape is the harder case for this form, because height is what a list of fields uses up. Nothing in this preview renders that case today.

There is a smaller awkwardness that matters once the form is long. All three fields have fieldId "ID", name "some name" and label "label". With three fields on screen that is tolerable. With a dozen, someone scrolling an interactive preview could not say whether the last field is in view, because every field reads the same. Whatever produces the longer list should therefore number its entries.

For the length I want the same preview body rendered with different field counts. Compose tooling already has a mechanism for this, PreviewParameter with a PreviewParameterProvider, and both live in the same package as the Preview annotation the file imports. I plan a small private provider of integers with the values 3 and 12. Three keeps the case that exists now, and twelve gives about 672 dp of fields by the same estimate, which is more than either frame's height.

The obvious alternative is to copy the function and paste more fields into the copy. I don't like it, because the quote literal in this preview is already described as a third copy, and a further function would bring a fourth along with another long list of identical fields. Simply replacing three fields with twelve would be shorter, but it would lose the short form, which is still worth seeing: the button's placement when the content does not fill the frame is a separate question from its placement when the content overflows.

For the shape I prefer stacking a second Preview annotation on the same function, 600 dp wide by 365 dp high, next to the existing 365 by 600. The annotation is repeatable, so no extra function is needed, and the two sizes are the same rectangle turned on its side. Each gets a name, "Narrow frame" and "Wide frame", so they can be told apart in the preview panel. With two counts and two frames, the function yields four renderings where it now yields one.

The list itself then becomes a List built from the count, in the same call style as the literals, with type "TEXT", required = true and SHOW_AND_REQUIRED visibility kept. Only the identifying strings vary. Today the first and third fields both come out with id "ID" and label "label". With a count of 3, the first becomes "ID1" with label "label 1" and the third "ID3" with label "label 3". With a count of 12, the last is "ID12" with label "label 12", which is the thing to look for at the bottom of the form.

That does alter what the existing short rendering displays: its labels gain numbers, and its ids and names become distinct. I think this is right, since keeping the old strings for the short case would need a branch for no benefit. It does mean the preview no longer repeats the loading preview's fields exactly, so the comment that calls them the same three text fields has to go. Numbering from one rather than zero makes the last label equal to the field count, which is easy to check by eye.

Several other comments would become untrue if left alone. The file's opening comment describes the last preview as the shorter form in a small frame and says all data lives inside each call, while the field count now arrives as a parameter. The remark above the quote says only layout and loading differ between previews, and the one above the screen call says the frame size is what this preview varies. Each needs to mention the fields or their count. The quote values, the state and the no-op callbacks have no reason to move.

As for edge cases, the provider has only two fixed positive values, so an empty form does not arise, and I see no need to add one for a scrolling check. The provider has no constructor arguments, which the tooling requires in order to create it. The function is private and is entered only by the preview tooling, so a required parameter should not disturb any ordinary caller. If the project records screenshots from previews, which still has to be checked, the baseline for this function would need to be taken again, since both its names and its labels differ.

There is no logic here that deserves a unit test; the previews are themselves the check. What a reviewer or a screenshot test should pin down is the long form in both frames: "label 12" can be reached by scrolling, and the continue button stays reachable in the 365 dp high frame as well as the 600 dp one. The three-field renderings should show labels 1 to 3 and the button in its normal place. If the wide frame reveals a fault in the screen, that is a separate matter to fix in the screen itself.

@@ -1,11 +1,13 @@
 /*
  * Design-time previews of RecipientMissingFieldsScreen: a full form of three text fields plus a
- * long dropdown, a shorter form while loading, and the shorter form in a small frame. Every
+ * long dropdown, a shorter form while loading, and a form of few or many numbered text fields in
+ * small frames, one narrow and one wide. Every
  * preview builds its own Field list, a QuoteBo and a RecipientMissingFieldsViewState. It then
  * renders the screen with a newly constructed DynamicStringViewModelState and no-op callbacks, so
  * edits, continue, back and retry change nothing. No view model, navigation or analytics is
- * involved; all data lives inside each call. The three previews vary only the loading flag, the
- * field list and the frame size, so comparing them isolates each change.
+ * involved; all data lives inside each call, except the field count handed to the small-frame
+ * preview. The three previews vary only the loading flag, the field list and the frame size, so
+ * comparing them isolates each change.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.recipient.missingFields
 import androidx.compose.foundation.background
@@ -31,6 +33,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -249,47 +253,40 @@
 }
 
 /**
- * A narrow, short frame that checks the form still scrolls and keeps the button reachable.
+ * Field counts for the small-frame preview: a short form, and one meant to be taller than either
+ * frame so that the form has to scroll.
  */
-@Preview(widthDp = 365, heightDp = 600)
+private class MissingFieldCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(3, 12)
+}
+
+/**
+ * Small frames, one narrow and one wide, that check the form still scrolls and keeps the button
+ * reachable. Each frame is rendered once per count from [MissingFieldCountProvider].
+ */
+@Preview(name = "Narrow frame", widthDp = 365, heightDp = 600)
+@Preview(name = "Wide frame", widthDp = 600, heightDp = 365)
 @Composable
-private fun PreviewRecipientMissingFieldsLandscape() {
-    // The same three text fields as the loading preview, placed in the 365 by 600 dp frame set on
-    // the annotation.
-    val fields = listOf(
-        Field(
-            InputField.Text(
-                type = "TEXT",
-                fieldId = "ID",
-                name = "some name",
-                required = true,
-                visibility = InputField.Visibility.SHOW_AND_REQUIRED,
-                label = "label"
-            )
-        ),
-        Field(
-            InputField.Text(
-                type = "TEXT",
-                fieldId = "ID",
-                name = "some name",
-                required = true,
-                visibility = InputField.Visibility.SHOW_AND_REQUIRED,
-                label = "label"
-            )
-        ),
-        Field(
-            InputField.Text(
-                type = "TEXT",
-                fieldId = "ID",
-                name = "some name",
-                required = true,
-                visibility = InputField.Visibility.SHOW_AND_REQUIRED,
-                label = "label"
-            )
-        ),
-    )
+private fun PreviewRecipientMissingFieldsLandscape(
+    @PreviewParameter(MissingFieldCountProvider::class) fieldCount: Int
+) {
+    // Required text fields numbered from one, so the scroll position can be read from the labels
+    // and the last label equals the field count.
+    val fields = List(fieldCount) { index ->
+        val number = index + 1
+        Field(
+            InputField.Text(
+                type = "TEXT",
+                fieldId = "ID$number",
+                name = "some name $number",
+                required = true,
+                visibility = InputField.Visibility.SHOW_AND_REQUIRED,
+                label = "label $number"
+            )
+        )
+    }
     // A third copy of the quote literal, which keeps amounts and rate identical across previews so
-    // that only layout and loading differ.
+    // that only fields, layout and loading differ.
     val quote = QuoteBo(
         transactionId = "",
         payoutCountry = CountryIso3Code.find("USD"),
@@ -314,8 +311,8 @@
         fields = fields,
         selectedQuoteBo = quote
     )
-    // Rendered with the same no-op callbacks; the frame size, not the wiring, is what this preview
-    // varies.
+    // Rendered with the same no-op callbacks; the frame size and the field count, not the wiring,
+    // are what this preview varies.
     RecipientMissingFieldsScreen(
         state = state,
         dynamicStringState = DynamicStringViewModelState(),
